Saved non-part-instance inputs fail in confusing ways when they are incomplete. If a recorded element lacks its key or config name attribute, reading it quietly produces an input with an empty value. Replaying that input later hands an empty key to the create command, far from the real cause. Writing an input whose key or config name is null puts a null attribute into the document. Incomplete inputs should be refused where the gap is first seen, at write, read or replay. The message should name the missing attribute or value and the input's sequence, so a broken recording can be traced.

This class records one kind of user input, the creation of a non-part instance, as a CREATE_NON_PART_INSTANCE element. It carries an OBJ_KEY, a CONFIG_NAME_ATTR and an INST_SEQ attribute. It can be rebuilt from that element and replayed through CreateNonPartInstance. The three paths, asDocumentElement, create and replay, all take their values as given and check none of them.

In create, both values come from userInputElement.getAttribute. A DOM element returns an empty string for an attribute it does not have, so a truncated or hand-edited element gives an input whose key is "" or whose config name is "". Nothing complains at that point. The bad input then sits in the replay list until replay calls executeCommand(configId, getInstanceKey()) with an empty key. Whatever fails there has no idea which recorded element was at fault.

On the writing side, asDocumentElement passes getInstanceKey() and getConfigName() straight to setAttribute. Both fields have public setters and the constructor does not check them, so either can be null. How a null attribute value serialises depends on the DOM implementation. At best it is written as something create later reads back as a real key. At worst the failure comes during serialisation, with no reference to this input.

replay takes configId from its caller and uses only that and the stored key. An empty or null configId, or a key that was never set, therefore ends up inside the command with nothing that says which input was being replayed.

I want each path to refuse an incomplete input where the gap first shows up. The message should say what is missing and which input it is. The class cannot build an IpcCommandException itself, because it only propagates the ones executeCommand throws and never constructs one. So I use the standard unchecked exceptions that fit each case. IllegalStateException covers an input object whose own fields are unusable, at write and at replay. IllegalArgumentException covers a bad element passed to create, or a bad configId passed to replay. Neither needs a new import, and the throws clause of replay stays as it is.

I considered checking the values in the constructor. But CreateNonPartInstance builds these inputs from config.getName() and a type id, and the setters can change the fields afterwards. A constructor check would catch neither the setters nor old saved elements, and it could break the recording path for values that are only incomplete on paper. Checking at the three points where the values are actually used is narrower and catches every route.

For reading I add a small static helper. It insists that the attribute is present, using hasAttribute so that a missing attribute is told apart from one that is present but empty. The message carries the element's INST_SEQ value so the element can be found in the saved document. create also checks matches first. RecreateConfigFromUserInput already calls matches before create, so this costs it nothing, but a direct caller that passes the wrong element now learns its node name instead of getting an input built from empty strings. An empty OBJ_KEY is refused as well, because replay cannot do anything useful with it. An empty CONFIG_NAME_ATTR is allowed. The config name is only used for equality, for writing the element and for what ConfigSession prints, not for replay, and I do not want to reject recordings that merely had an empty name.

For the object-side messages I add a private describe helper. It renders the element name, config name, key and instance sequence. It is private and exists only for messages, so ConfigSession's own printing of these inputs and the equals and hashCode contract are unaffected. getInstanceSequence() is already called in asDocumentElement, so using it there is safe.

Take an element such as CREATE_NON_PART_INSTANCE with CONFIG_NAME_ATTR="CFG1" and INST_SEQ="3" but no OBJ_KEY. Today create returns an input with configName "CFG1" and instanceKey "", and replay later runs executeCommand(configId, ""). With the change, create throws IllegalArgumentException with "The CREATE_NON_PART_INSTANCE element with INST_SEQ="3" has no OBJ_KEY attribute". A second case is an input created with key "K1" whose config name is then set to null. Today asDocumentElement writes a null CONFIG_NAME_ATTR. With the change it throws IllegalStateException: "Cannot write CREATE_NON_PART_INSTANCE[ConfigName=null, InstanceKey=K1, InstanceSequence=…]: the config name is missing". The sequence shown is whatever the input holds.

Complete inputs behave exactly as before. The same attributes are written in the same order, create builds the same object and sets the same sequence, and replay makes the same single call with the same arguments. The topInstanceId argument of replay is still ignored, and the existing comment about that stays true. The class header comment gains a sentence stating that incomplete inputs are now refused on all three paths.

Tests should cover both sides. They should confirm that a round trip through asDocumentElement and create still gives an equal input. They should check that create rejects an element missing either attribute and one with an empty OBJ_KEY, and still accepts an empty CONFIG_NAME_ATTR. They should check that create rejects an element with a different node name, that asDocumentElement rejects a null key or config name, and that replay rejects a null or empty configId and an empty key before CreateNonPartInstance is ever asked to execute.

@@ -4,7 +4,9 @@
  * its siblings it carries no functional instance id, number or type: getInstanceNr returns -1, the
  * inherited type is null, and neither F_INST_ID nor NR is written or read. It reports that it does
  * not need a unique instance. equals and hashCode treat two inputs with the same config name and
- * key as the same, whatever their sequence.
+ * key as the same, whatever their sequence. Writing, reading and replaying refuse an incomplete
+ * input with a message that names the missing attribute or value and the input's sequence, instead
+ * of passing null or empty values on.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.events;
 
@@ -56,6 +58,14 @@
 	}
 
 	public Element asDocumentElement(Document doc) {
+		if (getInstanceKey() == null) {
+			throw new IllegalStateException("Cannot write " + describe()
+					+ ": the instance key is missing");
+		}
+		if (getConfigName() == null) {
+			throw new IllegalStateException("Cannot write " + describe()
+					+ ": the config name is missing");
+		}
 		Element userInputElement = doc.createElement(CREATE_NON_PART_INSTANCE);
 
 		userInputElement.setAttribute("OBJ_KEY", getInstanceKey());
@@ -71,10 +81,21 @@
 	}
 
 	static public UserInput create(Element userInputElement) {
+		if (!matches(userInputElement)) {
+			throw new IllegalArgumentException("Cannot read a " + CREATE_NON_PART_INSTANCE
+					+ " input from element <" + userInputElement.getNodeName() + ">");
+		}
+		String configName = requireAttribute(userInputElement, "CONFIG_NAME_ATTR");
+		String instanceKey = requireAttribute(userInputElement, "OBJ_KEY");
+		if (instanceKey.length() == 0) {
+			// An empty key cannot be replayed, so refuse it here rather than at replay time.
+			throw new IllegalArgumentException("The " + CREATE_NON_PART_INSTANCE
+					+ " element with INST_SEQ=\"" + userInputElement.getAttribute("INST_SEQ")
+					+ "\" has an empty OBJ_KEY attribute");
+		}
 
 		CreateNonPartInstanceInput feeder = new CreateNonPartInstanceInput(
-				userInputElement.getAttribute("CONFIG_NAME_ATTR"),
-				userInputElement.getAttribute("OBJ_KEY") );
+				configName, instanceKey);
 
 		feeder.setInstanceSequence(AbstractUserInput
 				.getInstanceSequence(userInputElement));
@@ -92,6 +113,14 @@
 	public void replay(ConfigSessionManager manager, String topInstanceId, String configId)
 			throws IpcCommandException {
 		
+		if (getInstanceKey() == null || getInstanceKey().length() == 0) {
+			throw new IllegalStateException("Cannot replay " + describe()
+					+ ": the instance key is missing");
+		}
+		if (configId == null || configId.length() == 0) {
+			throw new IllegalArgumentException("Cannot replay " + describe()
+					+ ": no config id was given");
+		}
 		CreateNonPartInstance createNonPartInstance=new CreateNonPartInstance(manager);
 		// Only the config id and the stored key are passed on; the topInstanceId argument is not
 		// used.
@@ -100,6 +129,28 @@
 	}
 
 	
+
+	/**
+	 * Returns the value of a required attribute, or fails with a message naming the attribute and
+	 * the element's INST_SEQ when the attribute is absent. A present but empty attribute is
+	 * returned as it is.
+	 */
+	private static String requireAttribute(Element userInputElement, String attributeName) {
+		if (!userInputElement.hasAttribute(attributeName)) {
+			throw new IllegalArgumentException("The " + CREATE_NON_PART_INSTANCE
+					+ " element with INST_SEQ=\"" + userInputElement.getAttribute("INST_SEQ")
+					+ "\" has no " + attributeName + " attribute");
+		}
+		return userInputElement.getAttribute(attributeName);
+	}
+
+	/**
+	 * Describes this input for error messages only.
+	 */
+	private String describe() {
+		return CREATE_NON_PART_INSTANCE + "[ConfigName=" + configName + ", InstanceKey="
+				+ instanceKey + ", InstanceSequence=" + getInstanceSequence() + "]";
+	}
 
 	@Override
 	public int hashCode() {
